When a payment is rebuilt for an order that already exists, the caller can supply the payment's own ID but not the ID of the card or bank details stored with it. Those details always come back without an ID, so they look like new records. Let callers supply these IDs too, while existing calls keep getting what they get today.

Today getPaymentInfo takes one number, paymentId, and nothing else about identity. Inside the switch, both card cases call getCreditCard() and the direct debit case calls getEBTInfo(), in each case with no argument. So whatever ID the caller knows for the stored card or bank details, there is no route for it into the object that gets attached to the payment. A caller can identify the payment but not the thing it is paid with.

The class already has builders that accept an ID, getCreditCard(int) and getEBTInfo(int), with -1 meaning no ID. The gap is only that the payment builder never passes anything to them. One workaround would be for the caller to build the card separately and set it on the returned payment, but then the caller has to repeat the decision the switch makes from paymentType, and the card is built twice. Another would be to keep the IDs as fields with setters, like the form values. I prefer arguments, because paymentId is already an argument and a field left over from an earlier build could attach the wrong ID to a later one.

I take two separate IDs rather than one shared number whose meaning depends on the payment type. A card ID and a bank details ID are different things, and with one number a wrong paymentType would silently put a card ID on bank details. With two, the ID that does not belong to the chosen type is simply ignored. BILL_ME_PAYMENT builds neither object, so it ignores both.

Take paymentType DIRECT_DEBIT_PAYMENT, payment 501 and stored bank details 42. Under the present lines only 501 can be given; the payment gets type ID 7 and its details come from getEBTInfo(), so 42 is lost. With the new form, getPaymentInfo(501, -1, 42) still sets type ID 7 but builds the details through getEBTInfo(42). For CREDIT_CARD_AUTH, getPaymentInfo(501, 88, -1) keeps type ID 9 and builds the card through getCreditCard(88). Plain getPaymentInfo(501) passes -1 for both, so card and bank details still carry no ID. OrderManager uses the form without arguments, and that call needs no change.

The existing one-argument method stays and hands over to the wider one, so there is still a single switch to maintain. Its comment should say outright that the card or EBT info gets no ID, since that is now a choice. Tests should pin the card ID for both CREDIT_CARD_PAYMENT and CREDIT_CARD_AUTH, because they are separate cases and one is easily missed, and the EBT ID for direct debit. They should also check that an ID for the other kind has no effect, and that the one-argument call still leaves the ID unset.

@@ -174,9 +174,25 @@
 	/**
 	 * Requires billingAddressInfo to be set, since its profile is read unconditionally. The
 	 * mapping is: CREDIT_CARD_PAYMENT gives type ID 2 plus a card, DIRECT_DEBIT_PAYMENT gives 7
-	 * plus EBT info, BILL_ME_PAYMENT gives 1, and CREDIT_CARD_AUTH gives 9 plus a card.
+	 * plus EBT info, BILL_ME_PAYMENT gives 1, and CREDIT_CARD_AUTH gives 9 plus a card. The card
+	 * or EBT info gets no ID here; use the three-argument overload to give it one.
 	 */
 	public com.zalvedex.commerce.order.PaymentInfo getPaymentInfo(int paymentId) {
+		return getPaymentInfo(paymentId, -1, -1);
+	}
+
+	/**
+	 * Builds the same payment as getPaymentInfo(int), but also passes on the ID of a card or EBT
+	 * info that is already stored, so that a rebuilt payment still refers to it. Only the ID that
+	 * fits the current payment type is used; the other one is ignored, and BILL_ME_PAYMENT
+	 * ignores both.
+	 *
+	 * @param paymentId ID of the payment, or -1 for none
+	 * @param creditCardId ID of the card for the two card types, or -1 for none
+	 * @param ebtInfoId ID of the EBT info for DIRECT_DEBIT_PAYMENT, or -1 for none
+	 */
+	public com.zalvedex.commerce.order.PaymentInfo getPaymentInfo(int paymentId, int creditCardId,
+			int ebtInfoId) {
 		paymentInfo = new com.zalvedex.commerce.order.PaymentInfo();
         
 
@@ -193,13 +209,13 @@
 		switch (paymentType) {  
 			case CREDIT_CARD_PAYMENT:
 				paymentInfo.setPaymentTypeId(2);
-				creditCard = getCreditCard();
+				creditCard = getCreditCard(creditCardId);
 				LoggerImpl.log(LoggerImpl.INFO, "Credit card: = "+ creditCard);
 				paymentInfo.setCreditCard(creditCard);
 				break; 
 			case DIRECT_DEBIT_PAYMENT:
 				paymentInfo.setPaymentTypeId(7);         
-				ebtInfo = getEBTInfo();         
+				ebtInfo = getEBTInfo(ebtInfoId);
 				paymentInfo.setEBTInfo(ebtInfo);         
 				break;  
 			case BILL_ME_PAYMENT:         
@@ -207,7 +223,7 @@
 				break;
 			case CREDIT_CARD_AUTH:
 				paymentInfo.setPaymentTypeId(9);
-				creditCard = getCreditCard();
+				creditCard = getCreditCard(creditCardId);
 				LoggerImpl.log(LoggerImpl.INFO, "Credit card: = "+ creditCard);
 				paymentInfo.setCreditCard(creditCard);
 				break;
